When a request for a later page of a cloud folder fails, the next call to loadNextPage moves on to the page after it. The failed page is never fetched by further paging, so the folder list silently lacks a block of files. After a failed later page, loadNextPage should ask for that page again before it goes any further. Paging without failures must request the same pages as today, and reloadFolder must keep repeating the last requested page. A late failure from before loadFirstPage must not disturb the new list's paging.

The fault is in loadNextPage. It calls getCloudFolderList with ++pageIndex, so the cursor moves before anything is known about the outcome of the request. The comment above that call even says that the cursor stays advanced if the request fails. Neither the failure callback nor the exception callback in collectCloudResult touches pageIndex, so the cursor really does count requests and not loaded pages.

Take a folder with four pages. loadFirstPage sets pageIndex to 1 and requests page 1, and loadNextPage then requests page 2. If page 2 fails, pageIndex is still 2, so the next loadNextPage requests page 3. The user ends up with pages 1, 3 and 4 and no hint that forty or so files are absent, since pageSize is probably of that order. With the new lines, the failure takes page 2 out of claimedPages, which then holds only page 1. The next loadNextPage starts at 2, finds it unclaimed and requests page 2 again, and only after that page 3.

The obvious small fix is to decrement pageIndex when a request fails, but reloadFolder stands in the way. It requests pageIndex again, so today it repeats page 2 after page 2 has failed. CloudChildActivity calls both reloadFolder and loadNextPage, and a decremented cursor would make that reload fetch page 1 instead. I therefore keep pageIndex as the last requested page and record separately which pages are taken.

Advancing the cursor only on success is the other candidate, and it breaks when calls overlap. FilesListTest calls loadFirstPage and then loadNextPage, possibly without waiting for the first result. A cursor that counted only loaded pages would then request page 1 twice, and two quick loadNextPage calls would both request page 2. So a page has to count as taken from the moment it is requested, which is why PageClaim adds it to the set when it is constructed. Ignoring calls while loading is true would avoid the overlap too, but it would drop requests that go out today.

A reload needs some care, because it can repeat a page that is already in the list. Suppose page 2 has loaded and reloadFolder requests it again, but this time the request fails. Releasing page 2 at that point would make loadNextPage fetch it once more, and its files would probably appear twice. PageClaim remembers in isNew whether its own request added the page, and release does nothing if the page was already claimed. If the reload follows a failed page 2, the page is unclaimed by then, so the reload claims it and a second failure frees it again.

The success callback calls keep, which adds the page to the set once more. Normally that changes nothing. It matters when a reload runs beside the first request for the same page, the first request fails and the reload then succeeds, because the page has arrived after all. The reverse order, where the reload succeeds before the first request fails, still frees the page. I accept that, because two simultaneous requests for one page already deliver it twice whenever both succeed.

Results can also arrive late. If page 2 is still on its way when loadFirstPage starts a new list, its failure must not free page 2 of the new list, which may be loaded by then. loadFirstPage therefore assigns a fresh set, while each PageClaim holds on to the set it was constructed with. An old failure then changes only a set that nobody reads any more. This covers the paging state only: the late result itself is still passed on as it is now.

The order inside the callbacks matters as well. The header comment says results are published through LiveData, and an observer that reacts to a failure by calling loadNextPage may run before the setter returns. So the claim is settled before handleCloudBean, postEmptyResult or onError is called. I add no locking, because setting LiveData values directly requires the main thread, so these callbacks and the load calls probably all run there.

I leave a failed first page alone. The search in loadNextPage starts at 2, so after page 1 fails it still requests page 2, as it does today. Page 1 starts a new list, and a page request meant to extend the list should not suddenly replace it. loadFirstPage remains the way to recover, and so does reloadFolder as long as pageIndex is 1.

Tests should record the page numbers that reach OkRepository.cloudList. The main case is 1, 2 with a failure, then 2 and 3, once for a failure response and once for an exception. Others should pin 1, 2, 3 when calls overlap without failures, and page 3 after a failed reload of a loaded page 2. One more should let an old page 2 fail after loadFirstPage has begun a new list whose page 2 is loaded, and expect page 3 next.

@@ -2,8 +2,9 @@
  * Loads pages of a cloud folder listing through OkRepository and publishes them through LiveData.
  * loadFirstPage, loadNextPage and reloadFolder all go through getCloudFolderList, which sets
  * loading, starts the request and attaches success, failure, exception and finish callbacks. On
- * success each item gets its watched percent before folderResult is set. pageIndex is the shared
- * page cursor: only loadFirstPage resets it, and only loadNextPage advances it.
+ * success each item gets its watched percent before folderResult is set. pageIndex is the last
+ * requested page and is set only by loadFirstPage and loadNextPage. claimedPages records which
+ * pages are loaded or on their way, so that loadNextPage can return to a page that failed.
  */
 package com.quatelin.cloud
 
@@ -32,6 +33,30 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Pages of the current list that are loaded or on their way. loadFirstPage starts a new set.
+     */
+    private var claimedPages = mutableSetOf<Int>()
+
+    /**
+     * Claims a page for one request. It keeps the set it was created with, so a late failure from
+     * before loadFirstPage cannot free a page of the new list.
+     */
+    private class PageClaim(private val page: Int, private val pages: MutableSet<Int>) {
+        // False when reloadFolder repeats a page that is already loaded or on its way.
+        private val isNew = pages.add(page)
+
+        fun keep() {
+            pages.add(page)
+        }
+
+        fun release() {
+            if (isNew) {
+                pages.remove(page)
+            }
+        }
+    }
+
     var folderResult: MutableLiveData<Pair<Boolean, CloudBean?>> =
         MutableLiveData<Pair<Boolean, CloudBean?>>()
     var loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -58,17 +83,27 @@
 
     private fun getCloudFolderList(pageIndex: Int, folderId: Int) {
         loading = true
+        val claim = PageClaim(pageIndex, claimedPages)
         launchAndCollect({ OkRepository.cloudList(pageIndex, pageSize, folderId) }) {
-            collectCloudResult(pageIndex, this)
+            collectCloudResult(pageIndex, claim, this)
         }
     }
 
-    private fun collectCloudResult(page: Int, resultBuilder: ResultBuilder<CloudBean>) {
-        resultBuilder.setOnSuccess { handleCloudBean(page, it) }
+    private fun collectCloudResult(page: Int, claim: PageClaim, resultBuilder: ResultBuilder<CloudBean>) {
+        // The claim is settled before the result is published, because an observer may ask for the
+        // next page at once.
+        resultBuilder.setOnSuccess {
+            claim.keep()
+            handleCloudBean(page, it)
+        }
         resultBuilder.setOnFailure { code, message ->
+            claim.release()
             postEmptyResult(page, code, message)
         }
-        resultBuilder.setOnException { onError(page, it) }
+        resultBuilder.setOnException {
+            claim.release()
+            onError(page, it)
+        }
         resultBuilder.setOnFinish { onFinally() }
     }
 
@@ -100,13 +135,19 @@
 
     fun loadFirstPage(folderId: Int = 0) {
         pageIndex = 1
+        claimedPages = mutableSetOf()
         this.getCloudFolderList(1, folderId)
     }
 
     fun loadNextPage(folderId: Int = 0) {
-        // The cursor is advanced before the request, so the first call after loadFirstPage asks
-        // for page 2. It stays advanced even if that request fails.
-        getCloudFolderList(++pageIndex, folderId)
+        // A page whose request failed is unclaimed again, so it comes before any later page. The
+        // search starts at 2 because page 1 is left to loadFirstPage.
+        var page = 2
+        while (page in claimedPages) {
+            page++
+        }
+        pageIndex = page
+        getCloudFolderList(page, folderId)
     }
 
     fun reloadFolder(folderId: Int = 0) = this.getCloudFolderList(pageIndex, folderId)
